The visit fields of this model (id, site_id, vehicle_id, the in/out times, total duration, the start and end locations and times, and the traversed duration) can only be set through the eleven-argument constructor. They can only be read from inside the model package, because they have no accessors. Screens and fragments elsewhere that receive a visit cannot show or adjust it. They also cannot fill a visit step by step the way they already fill the sample fields. Every visit field should be readable and writable from any package. Existing callers must keep working unchanged.

The class holds two groups of eleven strings. The sample group (EventDate, Lat, Lang, SiteName, oDometer, Grade1 to Grade6) is never touched by a constructor. Each of its fields has a public getter and setter, and report code in other packages uses exactly those setters to build instances. The visit group has no accessors at all. The eleven-argument constructor writes it once, and the fields carry no modifier, so they are package-private. The header comment spells this out: the visit fields can be read only within this package.

That is the gap. The model lives in the model package, while its users sit in the activities and fragments packages. Probably a list of these objects also travels inside a site entry, since SiteList_Model takes an ArrayList of them. Suppose a screen in the activities package gets a visit built as new pushVisitedSiteList_Model("7", "3", "12", "10:02", "10:40", "38", …). It cannot ask that visit for its in_time or total_duration. Writing visit.in_time there does not compile, because the field is not visible outside the package.

The other direction is just as closed. A caller that starts from the no-argument constructor, as both report callers do today, has no way at all to give the object a site_id or a vehicle_id. The visit half of such an instance is write-once through one constructor, or it stays null forever.

What I want is for the visit group to work the way the sample group already does. Each of the eleven visit fields gets a public getter that returns the field and a public setter that stores the argument. Nothing else changes. This makes the two halves of the model symmetric. A caller can then fill a visit field by field, just as it fills a sample, or build it with the long constructor and read it back anywhere.

I considered making the fields public. It is the smallest move, but it would make the visit group behave unlike the sample group. It would also tie every caller to the field layout. Accessors keep the fields package-private and leave room for later checks.

A builder or a second constructor are also possible. But the file's own pattern is plain getter and setter pairs, and a builder would be a new shape nobody else in the model uses. The existing constructor already covers the "all at once" case.

Naming follows what the rest of the program does with underscored names. Elsewhere the code calls getSite_name_SiteList, getDate_time_reportsData and getGrade_2, so the underscore stays and only the first letter after "get" or "set" is capitalised. That gives getId, getSite_id, getVehicle_id, getIn_time, getOut_time, getTotal_duration, getStart_location, getStart_time, getEnd_location, getEnd_time and getTraversed_duration, plus the matching setters. The sample group's getoDometer shows the file already prefers keeping a field's spelling over tidy camel case, so this fits.

I deliberately keep the field names themselves. These objects are probably filled from server data that maps keys onto fields by name. Renaming in_time to inTime would silently break that mapping, and it would also change the serialized field names.

Because the class implements Serializable without an explicit serialVersionUID, the implicit UID is computed from the class shape, and adding public methods shifts it. Instances of this model are probably only handed between screens within one running app, for example as extras. In that case this does not matter. Before merging I still have to check that nothing writes serialized instances to storage and reads them back after an update. I will not invent a UID value here, since any fixed number would differ from the implicit one anyway.

Edge cases are simple because the accessors do no work. A setter stores whatever it gets, null included, exactly as the sample setters and the constructor do. A getter returns whatever was stored. On an instance from the no-argument constructor, getId() returns null, and so does every other visit getter until a setter runs. On an instance from the long constructor, each getter returns the constructor argument for that field, so getIn_time() on the example above gives "10:02" and getTotal_duration() gives "38". Calling setIn_time("10:05") afterwards makes getIn_time() return "10:05". None of the visit accessors touches a sample field, and none of the sample accessors touches a visit field.

Callers keep compiling and behaving as today. They use the no-argument constructor and sample setters such as setEventDate, setLat, setLang, setSiteName, setoDometer and setGrade1 to setGrade6, none of which changes. The list setter on SiteList_Model takes the same type as before. Code inside the model package that reads the visit fields directly also still works, since the fields keep their package-private access.

Comments have to follow. The header comment says the visit fields are set only by the constructor and have no getters or setters, so they can be read only within this package. That becomes false, so it should say they are set by the constructor or their setters and each has a getter. The rest of that comment stays true: the sample fields are not set by any constructor, the long constructor leaves them null, and the no-argument constructor leaves everything null. The javadoc above the field declarations says the visit fields have no accessors and only the constructor writes them; that gets the same correction. The constructor's own javadoc, "Sets the visit fields only; the sample fields stay null", remains accurate. I also give the no-argument constructor a short javadoc, since it is now a genuine entry point for both groups: it leaves everything null, and either group can be filled through its setters.

I place the visit accessors directly after the constructors and before getEventDate, in declaration order. A reader then sees the visit group, its constructor and its accessors together, followed by the sample group's accessors. The note above getGrade1 about six grades against seven elsewhere belongs to the sample group and is untouched.

A test should pin down four things. First, each of the eleven getters returns the matching constructor argument, passing distinct strings so that a swapped pair, such as start_time and end_time, would show. Second, each setter overwrites only its own field. Third, a no-argument instance returns null from every visit getter. Fourth, setting visit fields leaves all sample getters returning null, and the reverse.

@@ -1,6 +1,6 @@
 /*
- * Holds two groups of eleven strings. The visit fields are set only by the eleven-argument
- * constructor and have no getters or setters, so they can be read only within this package. The
+ * Holds two groups of eleven strings. The visit fields are set by the eleven-argument constructor
+ * or by their own setters, and each has its own getter, so they can be read from any package. The
  * sample fields are never set by any constructor; each has its own getter and setter. An instance
  * built with the constructor keeps its sample fields null until setters fill them, and the
  * no-argument constructor leaves every field null.
@@ -15,7 +15,8 @@
  */
 public class pushVisitedSiteList_Model implements Serializable {
     /**
-     * These visit fields have no accessors; only the constructor writes them.
+     * These visit fields are written by the eleven-argument constructor or by their own setters,
+     * and each has its own getter.
      */
     String id, site_id, vehicle_id, in_time, out_time, total_duration, start_location, start_time, end_location, end_time, traversed_duration;
     /**
@@ -23,6 +24,9 @@
      */
     String EventDate, Lat, Lang, SiteName, oDometer, Grade1, Grade2, Grade3, Grade4, Grade5, Grade6;
 
+    /**
+     * Leaves every field null; both groups can then be filled through their setters.
+     */
     public pushVisitedSiteList_Model() {
     }
 
@@ -43,6 +47,94 @@
         this.traversed_duration = traversed_duration;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getSite_id() {
+        return site_id;
+    }
+
+    public void setSite_id(String site_id) {
+        this.site_id = site_id;
+    }
+
+    public String getVehicle_id() {
+        return vehicle_id;
+    }
+
+    public void setVehicle_id(String vehicle_id) {
+        this.vehicle_id = vehicle_id;
+    }
+
+    public String getIn_time() {
+        return in_time;
+    }
+
+    public void setIn_time(String in_time) {
+        this.in_time = in_time;
+    }
+
+    public String getOut_time() {
+        return out_time;
+    }
+
+    public void setOut_time(String out_time) {
+        this.out_time = out_time;
+    }
+
+    public String getTotal_duration() {
+        return total_duration;
+    }
+
+    public void setTotal_duration(String total_duration) {
+        this.total_duration = total_duration;
+    }
+
+    public String getStart_location() {
+        return start_location;
+    }
+
+    public void setStart_location(String start_location) {
+        this.start_location = start_location;
+    }
+
+    public String getStart_time() {
+        return start_time;
+    }
+
+    public void setStart_time(String start_time) {
+        this.start_time = start_time;
+    }
+
+    public String getEnd_location() {
+        return end_location;
+    }
+
+    public void setEnd_location(String end_location) {
+        this.end_location = end_location;
+    }
+
+    public String getEnd_time() {
+        return end_time;
+    }
+
+    public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    public String getTraversed_duration() {
+        return traversed_duration;
+    }
+
+    public void setTraversed_duration(String traversed_duration) {
+        this.traversed_duration = traversed_duration;
+    }
+
     public String getEventDate() {
         return EventDate;
     }
